The control bar's time label always shows "position/total duration". For longer videos, viewers usually want to know how much time is left, and today they have to work it out themselves. Tapping the time label should switch it between the total duration and the remaining time, shown with a leading minus sign, and tapping again should switch it back. Whatever mode is chosen must hold during the periodic refresh and while the user drags the seek bar. The screen that hosts the bar should also be able to set or read the mode directly, so it can start in remaining-time mode.

Right now the label text is built in two places, and both build it the same way. In `updateProgress`, after reading the clamped duration and the current position, the code sets `tvTime` to `formatTime(position) + "/" + formatTime(duration)`. In `onProgressChanged`, when the change comes from the user, it sets the label to `formatTime(progress) + "/" + formatTime(seekBar.getMax())`. The constructor seeds the label with "00:00/00:00". Nothing can change the part after the slash. It is always the total length.

Because the label is assembled in two places, I first want a single helper that takes a position and a duration and returns the label text according to the current mode. If I added the remaining-time branch to each place separately, the timer and the drag handler could easily drift apart, and the label would flicker between formats whenever a refresh landed in the middle of a drag. So I will add a private `formatTimeLabel(int position, int duration)` next to `formatTime`. Both call sites will use it, and the existing `formatTime` stays exactly as it is. Its comment about minutes not wrapping into hours still holds.

The mode itself is a boolean field. It starts false, so the default display stays "position/duration" for every existing screen. In remaining mode the helper returns `formatTime(position) + "/-" + formatTime(remaining)`, where remaining is `Math.max(duration - position, 0)`. The clamp matters. A player can report a position a little past the duration near the end, or a position while the duration is still 0 because it is not prepared, and without the clamp `formatTime` would receive a negative number and print something like "-1:-5". With the clamp the worst case is "-00:00", which reads correctly as "nothing left".

Here are two concrete values. With position 30000 and duration 125000, the present code shows "00:30/02:05". In remaining mode the new code shows "00:30/-01:35", because 95000 ms is 95 seconds, which is 1 minute 35. With position 3725000 and duration 3725000, normal mode gives "62:05/62:05" and remaining mode gives "62:05/-00:00". In normal mode the output is character for character what it is today, which is what I want.

For the toggle, the simplest trigger users will find is tapping the label itself. The class already implements `View.OnClickListener` for the play button, so I will register `this` on `tvTime` as well and branch on the view in `onClick`. The branch for `tvTime` has to come before the `mPlayer == null` check and return early. Otherwise a tap on the label would also fall through to the start/pause logic. And if the label branch came after the null check, a tap before a player is attached would silently do nothing. An alternative would be a separate anonymous listener, but that goes against how the file already routes clicks and seek events through the class itself.

When the mode flips, the label has to change right away, not up to a second later, and it must not rely on a player being present, because `updateProgress` returns early when `mPlayer` is null. So the refresh after a toggle builds the text from `seekBar.getProgress()` and `seekBar.getMax()`. Those hold the last values `updateProgress` pushed in, or the user's drag position. One subtlety is that the seek bar clamps its progress into [0, max]. Right after a toggle, then, the label may show a clamped position where the timer would have shown the raw one. The difference only appears for odd player values and disappears at the next refresh.

I also want a public `setShowRemainingTime(boolean)` and `isShowRemainingTime()`, so the hosting activity can choose the mode when it builds the controller or save it across configuration changes. The setter will be the same path the tap uses, so the two cannot disagree. These are additions only. `setMediaPlayer`, `updateProgress` and the constructor keep their signatures, so the activity that constructs the controller and the video view that calls `setMediaPlayer` and `updateProgress` compile and behave as before.

Other parts of the file need no change. The refresh chain in `updateProgress` still removes pending callbacks and reposts only while playing. The drag path still seeks only when `fromUser` is true. `onDetachedFromWindow` still cancels the pending run. Making `tvTime` clickable gives the text view a touch target. It sits inside a horizontal bar next to the button and the weighted seek bar, so the layout does not move.

A test should pin down several things. `formatTimeLabel` in normal mode matches the old concatenation. Remaining mode gives "00:30/-01:35" for 30000/125000. Remaining time never goes negative when the position exceeds the duration. A click on the label flips the mode without calling `start` or `pause` on a mocked player. A click on the button still toggles playback. A user drag in remaining mode writes the remaining-time form using the seek bar max. Calling the setter with no player attached must not throw, and must update the label from the seek bar values.

I deliberately leave the initial "00:00/00:00" text alone. The field defaults to normal mode, so that seed is still consistent with the mode until someone calls the setter, and the setter rewrites the label immediately anyway.

@@ -32,6 +32,11 @@
      * early.
      */
     private MediaController.MediaPlayerControl mPlayer;
+    /**
+     * When true, the time label shows the time left ("position/-remaining") instead of the total
+     * duration. Tapping the label toggles it.
+     */
+    private boolean mShowRemaining;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -50,12 +55,25 @@
         tvTime = new TextView(context);
         tvTime.setTextColor(Color.WHITE);
         tvTime.setText("00:00/00:00");
+        // Tapping the time label switches between total duration and remaining time.
+        tvTime.setOnClickListener(this);
         addView(tvTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
         updateProgress();
+    }
+
+    //切换时间显示：总时长 / 剩余时间
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        // Built from the seek bar so the label changes at once, even with no player attached.
+        tvTime.setText(formatTimeLabel(seekBar.getProgress(), seekBar.getMax()));
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
     }
 
     //刷新按钮和进度，播放中每秒刷新一次
@@ -72,7 +90,7 @@
         int position = mPlayer.getCurrentPosition();
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+        tvTime.setText(formatTimeLabel(position, duration));
         btnPlay.setText(mPlayer.isPlaying() ? "暂停" : "播放");
         if (mPlayer.isPlaying()) {
             // The loop stops once playback stops, so a paused player is not polled.
@@ -87,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvTime) {
+            setShowRemainingTime(!mShowRemaining);
+            return;
+        }
         if (mPlayer == null) {
             return;
         }
@@ -104,7 +126,7 @@
         // this callback, but with fromUser set to false.
         if (fromUser && mPlayer != null) {
             mPlayer.seekTo(progress);
-            tvTime.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+            tvTime.setText(formatTimeLabel(progress, seekBar.getMax()));
         }
     }
 
@@ -128,4 +150,13 @@
         int s = ms / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60);
     }
+
+    private String formatTimeLabel(int position, int duration) {
+        if (mShowRemaining) {
+            // Clamped so a position past the duration shows "-00:00" rather than a negative time.
+            int remaining = Math.max(duration - position, 0);
+            return formatTime(position) + "/-" + formatTime(remaining);
+        }
+        return formatTime(position) + "/" + formatTime(duration);
+    }
 }
